In the followed-users list, a follow or unfollow is sometimes lost from the list data. Each follow button remembers the list position it was bound at. After entries are inserted or removed above a row without that row being rebound, the button's change no longer finds its user and is dropped. When the row is later rebound, for example after scrolling, it shows the old follow state. A change made on a user's row should always be recorded on that user's list entry, wherever the entry sits in the list when the change arrives.

Today bindItem stores the bound position on the follow button under the btn_follow key. It also gives the button a fresh OnFollowChangeListener on every bind. When the follow state changes, that listener reads the position back from the view's tag and calls getItem on it. It writes isFollow only if the UserInfo found there has the same uid as friendUid. The uid check keeps a change from landing on the wrong user, but a mismatch just makes the listener drop the change.

The position goes stale when items are inserted or removed and the adapter is told with the fine-grained notify calls rather than a full refresh. RecyclerView then moves the existing rows without calling onBindViewHolder again, so the tag keeps the old index while the row's real adapter position has changed. A follow request that completes later makes the gap wider, because the list can change between the tap and the callback.

Take a list of A at 0 and B at 1, with both rows bound. An entry X is inserted at 0 and announced with notifyItemInserted(0). B's row now sits at adapter position 2, but its button still carries tag 1. If the user follows B, the listener reads position 1, finds A, sees that A's uid is not B's uid and does nothing. B's UserInfo keeps isFollow 0. The next time that row is bound, FollowButton.bind gets 0 and shows B as not followed, even though the user just followed B.

Removal fails the same way. With A at 0 and B at 1, A is removed, so B moves to 0 and its tag still says 1. getItem(1) then refers past the end of the data. The null checks in the listener mean that probably yields null, and the change is again dropped.

The callback already carries what is needed: friendUid is the uid the button was bound with, since bindItem calls bind with followItem.getUid(). So I stop treating the position as the key. I look the user up by uid at the moment the change arrives, scanning the adapter from 0 to getItemCount() and writing isFollow into every FollowItem whose UserInfo has a matching uid. The scan is linear, but it runs once per follow tap over a list that pages in, so the cost does not matter.

I considered keeping the position tag and refreshing it, for example from the holder's adapter position. That would need a reference from the button back to its holder, and it still breaks between a tap and a late callback if the list changes in that window. Matching by uid holds no matter when the callback fires. It also fixes a small inconsistency: if the same user appears twice, say from overlapping pages, both entries now get the new state instead of only the one at the tagged index.

With the position gone, the listener has no per-row state, so I make it a single final field that all rows share. bindItem then passes that field to setStateChangeListener instead of building an anonymous class on each bind. The listener only forwards friendUid and isFollow to a private method that does the scan. The setTag call under btn_follow and its comment go away, since nothing reads that tag any more. The file header says the button carries its position as a tag, which will no longer be true, so I rewrite that sentence to describe the uid lookup.

For the comparison I use TextUtils.equals rather than calling equals on the uid. The scan now visits every entry, including ones that may never have been bound, so a null uid there should simply not match instead of throwing. TextUtils.equals treats two nulls as equal, so I return early when friendUid is empty. That way a button reporting no uid cannot match entries that also have no uid. FollowItem entries that are null, or have a null UserInfo, are skipped, just as bindItem skips them.

I rely on getItemCount and getItem working over the same index range. getItemCount is the RecyclerView.Adapter count, and the existing null handling suggests getItem in the base adapter probably returns null instead of throwing at an odd index. Whether the base adapter adds header or footer slots to the count still has to be checked. The null checks in the scan make any such slot harmless either way.

I do not call notifyItemChanged for matches. The row that raised the change already shows the new state through the button itself, and rebinding it would only cause a flicker. A visible duplicate row of the same user would show the new state at its next bind. That is acceptable for what is an unusual case. The own-row visibility check, clearItem and the avatar handling stay as they are, and the activity keeps constructing the adapter and calling setOnItemClickListener exactly as now.

Under the new code, the insertion example goes as follows. The user follows B, the callback brings B's uid, and the scan passes X at 0 and A at 1 and finds B at 2, setting its isFollow to 1. A later bind of B's row passes 1 to bind, and the button shows followed. In the removal example, the scan finds B at 0 and updates it. A uid that has since left the list entirely matches nothing and changes nothing, as before.

A test should bind a list, insert an item at the front with notifyItemInserted, fire the follow change for the second user's uid, and assert that this user's UserInfo now has the new isFollow while the other entries keep theirs. A second case should remove the first item and check the same. A third should pass an empty uid and check that no entry changes, including entries whose uid is null.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout into a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder hands each holder to bindItem, which fills nickname, signature, gender icon,
  * avatar and follow button from the item at that position, or blanks the row through clearItem
- * when there is no data. The follow button carries its position as a tag, so its change listener
- * can write the new follow state back into the listed UserInfo. The avatar carries its UserInfo as
- * a tag, so a click opens that user's home page.
+ * when there is no data. The follow button reports the uid it was bound to, so one shared change
+ * listener finds every listed UserInfo with that uid and writes the new follow state into it,
+ * wherever it sits in the list now. The avatar carries its UserInfo as a tag, so a click opens that
+ * user's home page.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -34,6 +35,18 @@
 public class PersonalCareListAdapter extends BaseRecyclerAdapter {
 
     private ItemListener itemListener;
+
+    /**
+     * Shared by every row: the button passes the uid it was bound to, so the listener needs no
+     * per-row state and stays correct after the list shifts under a bound row.
+     */
+    private final FollowButton.OnFollowChangeListener followChangeListener =
+            new FollowButton.OnFollowChangeListener() {
+                @Override
+                public void onFollowChanged(View view, String friendUid, int isFollow) {
+                    updateFollowState(friendUid, isFollow);
+                }
+            };
 
     //----------------------------override method-----------------------------------------
 
@@ -84,23 +97,9 @@
         // tag to null.
         vh.mLlItemRootview.setTag("2131624482" + followItem.getUid());
         vh.mFollowButton.bind(followItem.getUid(), followItem.getIsFollow());
-        // The position is stored under the btn_follow key, and each bind overwrites it, so the
-        // listener always reads the position the row currently shows.
-        vh.mFollowButton.setTag(R.id.btn_follow, position);
-        vh.mFollowButton.setStateChangeListener(new FollowButton.OnFollowChangeListener() {
-            @Override
-            public void onFollowChanged(View view, String friendUid, int isFollow) {
-                // Re-reads the item at the tagged position and checks that its uid matches
-                // friendUid before writing, so a follow change is never stored on a different
-                // user.
-                int pos = (int) view.getTag(R.id.btn_follow);
-                FollowItem item = (FollowItem) getItem(pos);
-                UserInfo followItem = item != null ? item.getUserInfo() : null;
-                if (followItem != null && followItem.getUid().equals(friendUid)) {
-                    followItem.setIsFollow(isFollow);
-                }
-            }
-        });
+        // The shared listener locates the user by uid when the change arrives, so it does not
+        // depend on the position this row was bound at.
+        vh.mFollowButton.setStateChangeListener(followChangeListener);
         // Hides the follow button on the logged-in user's own row; with no current user, every row
         // shows it.
         UserInfo userInfo = UserSession.getCurrentUser();
@@ -145,6 +144,26 @@
     }
 
     /**
+     * Writes a follow change into every listed UserInfo whose uid matches friendUid. The list is
+     * searched at the time of the change instead of trusting the position the row was bound at,
+     * because items inserted or removed above a row move it without necessarily rebinding it.
+     * Entries of other users are left alone, and a uid no longer in the list changes nothing.
+     */
+    private void updateFollowState(String friendUid, int isFollow) {
+        if (TextUtils.isEmpty(friendUid)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FollowItem item = (FollowItem) getItem(i);
+            UserInfo followItem = item != null ? item.getUserInfo() : null;
+            if (followItem != null && TextUtils.equals(followItem.getUid(), friendUid)) {
+                followItem.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
      * Resets the views a recycled holder may still show; Glide.clear cancels any pending avatar
      * load so it cannot replace the placeholder later.
      */
